Every time the rent-home screen hands new topic entries to the topic adapter, the whole list is redrawn. Every card's icon is requested from Glide again and cards flicker, even when most topics are unchanged. Topics that appear or disappear get no insert or remove animation, and a change to a single title rebinds everything. The adapter also keeps the caller's own list object, so later changes to that list can leave the adapter out of step with the rows on screen.

The list should be updated in place instead. Cards for the same topic should stay put. Only cards whose content changed should refresh. A title-only change should not reload the icon. Passing null must still empty the list.

Today `setZhuTiData` stores whatever list reference it receives and calls `notifyDataSetChanged`. That forces every visible row through `onBindViewHolder` again. Each rebind calls `Glide.with(context).load(zhuTiBean.getIcon()).into(holder.mIvZhuTiIcon)` with no placeholder, so a card can blank out briefly while the same icon is fetched again. RecyclerView also cannot tell which rows were inserted, removed or moved, so it plays no item animations. The result is correct but blunt, and most noticeable when a refresh returns nearly the same topics.

The second weakness is the stored reference itself. The adapter and its caller share one list. `HomeToRentHouseActivity` passes `zhutiBeanList` in directly. If that list is cleared or refilled before the next `setZhuTiData` call, `getItemCount` and `zhuTiList.get(position)` report the new contents while the RecyclerView still holds the old layout. That is the classic path to inconsistency errors.

I want the adapter to compute what actually changed and dispatch fine-grained updates. `DiffUtil` lives in androidx.recyclerview, which the file already depends on. It needs only a callback that says when two entries are the same topic and when their visible content matches. `ListAdapter` or `AsyncListDiffer` would also diff, but they change the superclass and make updates asynchronous. Code that calls `setZhuTiData` and then reads the adapter would see the old count for a moment. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the present contract: once `setZhuTiData` returns, the adapter reflects the new data. Topic lists here are short cards, so diffing on the main thread costs nothing noticeable.

For identity I match entries by `getIndex()`, compared as `String.valueOf` of each side. That is exactly the value the click handler puts under "zhutiId", so "same row" means "opens the same detail screen". It also works whatever numeric or string type `getIndex` returns. For content I compare `getTitle()`, `getSub()` and `getIcon()` with `Objects.equals`, because those three values are all the row displays. When only the texts differ and the icon is equal, the callback returns a payload marker. A new three-argument `onBindViewHolder` then sets just the two `TextView`s and skips Glide. Any other change, or a rebind with no payload, falls through to the full bind. Keeping the old listener during a title-only update is safe because matching rows share the same index, so the extra it sends is unchanged.

There is one trap. The copy made in `setZhuTiData` is shallow, so it holds the same bean objects. A caller might edit a bean's title in place and pass the list again. Comparing the bean with itself would then report "unchanged", and the row would never refresh, which is worse than today. So when the old and new entries are the very same instance, `areContentsTheSame` returns false and `getChangePayload` returns null. That gives a full rebind of that row, as before. The activity probably builds fresh beans from each response, in which case real comparisons happen and the savings apply.

The snapshot itself is an `ArrayList` copy of the incoming list. The adapter's view of the data then changes only through `setZhuTiData`, and the diff's "old" side is always exactly what the RecyclerView last saw. For null I keep storing null, so `getItemCount` stays as it is and the comment in `onBindViewHolder` about a null list stays true. The diff runs against empty lists in that case, which yields plain removals or insertions.

For a first example, say the current rows are topics with index 1 (title "A", icon u1) and index 2 (title "B", icon u2). A fresh response contains index 2 with the same values, followed by a new index 3. Today every row is rebound, both Glide requests are issued again, and nothing animates. With the diff, the row for index 1 is dispatched as a removal and index 3 as an insertion. The index 2 row is left alone because its contents compare equal, so its icon is not requested again.

For a second example, say the next response keeps index 2 and 3 but retitles index 3 from "C" to "C2" with the same icon. The diff finds one change at position 1 carrying the payload marker. The partial bind sets the big and small titles, and `Glide.with` is not called for that row. If the icon had also changed, the payload would be null and the row would get the ordinary full bind.

Duplicate indices in one response would make two rows count as the same topic. `DiffUtil` tolerates this and still produces a valid update sequence, though possibly not the shortest one. Correctness is unaffected.

Besides `setZhuTiData`, a few other things have to change. The file header comment claims the method "swaps in the list and redraws", so it has to describe the copy and the partial updates. The method's own doc comment needs the same. Imports for `DiffUtil`, `ArrayList` and `Objects` come in. The callback is a private static nested class next to `ViewHolder`, and it uses a static payload constant. Nothing public is renamed, so the activity's constructor call and `setZhuTiData(zhutiBeanList)` compile and behave as before, apart from the smoother updates.

A test should pin down several cases. An identical second list dispatches no changes. Fresh beans with equal fields dispatch nothing, while the same bean instances passed again rebind every row. A title-only change produces a change event carrying the payload, and an icon change produces one without it. Null produces removals of every row with `getItemCount` returning zero. Mutating the caller's list after the call must not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the rent-home topic entries as cards with an icon, a title and a subtitle, and opens
- * ZhuTiXiangQingActivity for the tapped topic. setZhuTiData swaps in the list and redraws. Until
+ * ZhuTiXiangQingActivity for the tapped topic. setZhuTiData swaps in a copy of the list and
+ * updates only the rows whose topic or text changed. Until
  * then getItemCount is zero, so onBindViewHolder, which has no null check of its own, is never
  * reached.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.obvator.bqfang.ui.activity.hometohouse.activity.ZhuTiXiangQingActivity;
 import com.obvator.bqfang.ui.activity.hometohouse.model.HomeToRentHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 租房专题
@@ -33,6 +37,12 @@
     private Context context;
 
     private List<HomeToRentHouseBean.DataBean.ZhutiBean> zhuTiList;
+
+    /**
+     * Payload for a row that stands for the same topic with the same icon, so only the two titles
+     * are refreshed and the icon is not requested again.
+     */
+    private static final Object PAYLOAD_TITLES = new Object();
 
     public RentHouseZhuTiAdapter(Context context) {
         this.context = context;
@@ -65,16 +75,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the titles changed; the icon and the click target, which sends the same index,
+        // stay as last bound.
+        HomeToRentHouseBean.DataBean.ZhutiBean zhuTiBean = zhuTiList.get(position);
+        holder.mTvZhuTiBigTitle.setText(zhuTiBean.getTitle());
+        holder.mTvZhuTiSmallTitle.setText(zhuTiBean.getSub());
+    }
+
+    @Override
     public int getItemCount() {
         return zhuTiList == null ? 0 : zhuTiList.size();
     }
 
     /**
-     * Replaces the reference and redraws every row; passing null empties the list.
+     * Keeps a copy of the given list and updates only the rows that differ from the current ones:
+     * topics are matched by index, rows whose title, subtitle or icon changed are rebound, and
+     * topics that appear or vanish are inserted or removed. Passing null empties the list.
      */
     public void setZhuTiData(List<HomeToRentHouseBean.DataBean.ZhutiBean> zhuTiList) {
-        this.zhuTiList = zhuTiList;
-        this.notifyDataSetChanged();
+        List<HomeToRentHouseBean.DataBean.ZhutiBean> oldList =
+                this.zhuTiList == null ? new ArrayList<>() : this.zhuTiList;
+        List<HomeToRentHouseBean.DataBean.ZhutiBean> newList =
+                zhuTiList == null ? new ArrayList<>() : new ArrayList<>(zhuTiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZhuTiDiffCallback(oldList, newList));
+        this.zhuTiList = zhuTiList == null ? null : newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches topics by the index sent as "zhutiId", so a row keeps its place and its click target
+     * for as long as it stands for the same topic.
+     */
+    private static class ZhuTiDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeToRentHouseBean.DataBean.ZhutiBean> oldList;
+        private final List<HomeToRentHouseBean.DataBean.ZhutiBean> newList;
+
+        ZhuTiDiffCallback(List<HomeToRentHouseBean.DataBean.ZhutiBean> oldList,
+                          List<HomeToRentHouseBean.DataBean.ZhutiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getIndex())
+                    .equals(String.valueOf(newList.get(newItemPosition).getIndex()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeToRentHouseBean.DataBean.ZhutiBean oldBean = oldList.get(oldItemPosition);
+            HomeToRentHouseBean.DataBean.ZhutiBean newBean = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSub(), newBean.getSub())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeToRentHouseBean.DataBean.ZhutiBean oldBean = oldList.get(oldItemPosition);
+            HomeToRentHouseBean.DataBean.ZhutiBean newBean = newList.get(newItemPosition);
+            if (oldBean != newBean && Objects.equals(oldBean.getIcon(), newBean.getIcon())) {
+                return PAYLOAD_TITLES;
+            }
+            return null;
+        }
     }
 
     /**
